This action spells out its request attribute names, record field names and drop-down table and column names as bare string literals in every method. The save and update steps also write the literal "true" four times. The same keys are typed in several places, and a typo in any one would fail silently at page render time. The save step also keeps the created bureau in a variable named as if it were user data. I want every key to be declared once and the code to read clearly. The attribute names, values and behaviour seen by the pages must stay exactly the same.

Right now the action talks to its views and its delegate almost entirely through inline string literals. The add step stores the drop-down under "bureauList" and the submitted record under "rec". It builds the options from "SEC_BUREAUS" with the columns "BUREAU_CHI_NAME" and "BUREAU_CODE". The edit step reads "BUREAU_ID" from the incoming record and "GROUP_ID" from the loaded row, writes "GROUP_NAME", and stores the row under "bureauInfo". Save and update both set PromptUtil.SUCCESS_SAVE and JSToolUtil.IS_RELOAD to "true". Save also publishes "BUREAU_ID". The list step stores the rendered HTML under "listInfo".

None of this is wrong today, but it is the fragile form of the idiom. The key "BUREAU_ID" appears three times with two different meanings. Twice it is a field of a DataRecord, once read from rec and once from the record returned by create. The third time it is the name of a request attribute that the reloaded page probably reads. Nothing ties these uses together or tells a reader which one is which. If a misspelled key were passed to setAttribute or getString, it would compile and simply produce a missing value on the page.

The flag value "true" is the same kind of thing. The success and reload flags are probably compared as strings on the view side. So the exact text matters, yet it is repeated four times with nothing naming it as the shared "on" value.

My plan is to declare these keys once, as private static final String fields at the top of the class. They will sit in four groups. The first holds the request attribute names the pages read: bureauList, rec, bureauInfo, listInfo and BUREAU_ID. The second holds the record field names: BUREAU_ID, GROUP_ID and GROUP_NAME. The third holds the drop-down source table and columns, and a fourth holds the "true" flag value. I keep the attribute BUREAU_ID and the field BUREAU_ID as two separate constants even though their text is the same. They can then change independently, and the save step says outright that it copies a field into an attribute of the same name.

I leave the first two arguments of getDefaultDropDownList as they are. I do not know what "BUREAU" means to DropDownList beyond being passed through, and the empty string is documented in the comment above the call. Naming either of them would mean guessing at their role. The comment above that call names the table and columns, so I reword it to refer to the new constants and keep its note about the empty second argument.

Two small idiom fixes go with this. In the edit step, row.getString for GROUP_ID is called twice, once for the emptiness test and once for the lookup. I read it once into a local groupId and use that in both places. The condition stays the same, !TextUtil.isEmpty on the same value. The comment about GROUP_NAME being set only for a non-empty GROUP_ID stays true. In the save step, the record returned by delegate.create is named userInfo, which misleads anyone reading a bureau action. I rename it savedBureau and adjust the comment above it to match.

I rule out some other tidy-ups the code might suggest. Turning the per-method new BureauDelegate() into a shared field is one. Struts actions are usually single instances shared across requests, and that change has nothing to do with literals anyway. I also leave checkPermission and its Chinese message untouched, since that path does not repeat any key. executeMain and executeDelete use no literals, so they stay as they are.

Every value must come out byte-for-byte identical. The constants hold exactly the strings they replace, so the JSPs see the same attribute names and the delegates receive the same field names. Take a bureau whose row has GROUP_ID "G01". Before and after, the edit step calls getGroupNameByGroupID("G01"), sets GROUP_NAME on the row and stores it under "bureauInfo". A bureau with an empty GROUP_ID gets no GROUP_NAME in both versions. Take a save where create returns a record with BUREAU_ID "B100". Before and after, the request carries SUCCESS_SAVE = "true", IS_RELOAD = "true" and "BUREAU_ID" = "B100".

There are six places to touch. The first is the constant block after the class opening brace. The others are the add step, the edit step, the save step, the update step and the list step.

A test should pin the attribute contract rather than the implementation. Drive each execute method with a mock request and assert the exact names and values: "bureauList" and "rec" after add, and "bureauInfo" with or without GROUP_NAME depending on GROUP_ID after edit. After save it should see "true" for both flags and the returned BUREAU_ID. After update it should see both flags, and after list it should see "listInfo". A test like that would catch any constant whose text drifts from what the pages expect.

@@ -26,6 +26,25 @@
 
 public class BureauAction extends SecurityAction
 {
+    // Request attribute names read by the bureau pages.
+    private static final String ATTR_BUREAU_LIST = "bureauList";
+    private static final String ATTR_REC = "rec";
+    private static final String ATTR_BUREAU_INFO = "bureauInfo";
+    private static final String ATTR_LIST_INFO = "listInfo";
+    private static final String ATTR_BUREAU_ID = "BUREAU_ID";
+
+    // Field names of the bureau record.
+    private static final String FIELD_BUREAU_ID = "BUREAU_ID";
+    private static final String FIELD_GROUP_ID = "GROUP_ID";
+    private static final String FIELD_GROUP_NAME = "GROUP_NAME";
+
+    // Source of the bureau drop-down options.
+    private static final String BUREAU_TABLE = "SEC_BUREAUS";
+    private static final String BUREAU_NAME_COLUMN = "BUREAU_CHI_NAME";
+    private static final String BUREAU_CODE_COLUMN = "BUREAU_CODE";
+
+    // Value stored under the success and reload flags.
+    private static final String FLAG_TRUE = "true";
 
     @Override
     public void executeAdd(ActionMapping mapping, DataRecord rec,
@@ -33,13 +52,13 @@
         throws Exception
     {
         DropDownList dropList = new DropDownList();
-        // Options are read from the SEC_BUREAUS table using its BUREAU_CHI_NAME and BUREAU_CODE
+        // Options are read from BUREAU_TABLE using its BUREAU_NAME_COLUMN and BUREAU_CODE_COLUMN
         // columns, with an empty string as the second argument.
-        request.setAttribute("bureauList", dropList
+        request.setAttribute(ATTR_BUREAU_LIST, dropList
             .getDefaultDropDownList("BUREAU", "",
-                "SEC_BUREAUS", "BUREAU_CHI_NAME", "BUREAU_CODE"));
+                BUREAU_TABLE, BUREAU_NAME_COLUMN, BUREAU_CODE_COLUMN));
 
-        request.setAttribute("rec", rec);
+        request.setAttribute(ATTR_REC, rec);
     }
 
     @Override
@@ -55,16 +74,17 @@
         throws Exception
     {
         BureauDelegate delegate = new BureauDelegate();
-        Row row = (Row) delegate.findRecordByID(rec.getString("BUREAU_ID"));
+        Row row = (Row) delegate.findRecordByID(rec.getString(FIELD_BUREAU_ID));
         // GROUP_NAME is looked up only when the bureau has a non-empty GROUP_ID, so a bureau
         // without a group reaches the page with no GROUP_NAME set by this method.
-        if (!TextUtil.isEmpty(row.getString("GROUP_ID")))
+        String groupId = row.getString(FIELD_GROUP_ID);
+        if (!TextUtil.isEmpty(groupId))
         {
             GroupDelegate groupDelegate = new GroupDelegate();
-            row.setString("GROUP_NAME", groupDelegate
-                .getGroupNameByGroupID(row.getString("GROUP_ID")));
+            row.setString(FIELD_GROUP_NAME, groupDelegate
+                .getGroupNameByGroupID(groupId));
         }
-        request.setAttribute("bureauInfo", row);
+        request.setAttribute(ATTR_BUREAU_INFO, row);
     }
 
     @Override
@@ -82,12 +102,12 @@
         throws Exception
     {
         BureauDelegate delegate = new BureauDelegate();
-        // create returns the stored record, and BUREAU_ID is read from that returned record rather
-        // than from rec so the reloaded page can address the new bureau.
-        DataRecord userInfo = (DataRecord) delegate.create(rec);
-        request.setAttribute(PromptUtil.SUCCESS_SAVE, "true");
-        request.setAttribute(JSToolUtil.IS_RELOAD, "true");
-        request.setAttribute("BUREAU_ID", userInfo.getString("BUREAU_ID"));
+        // create returns the stored record, and BUREAU_ID is read from savedBureau rather than
+        // from rec so the reloaded page can address the new bureau.
+        DataRecord savedBureau = (DataRecord) delegate.create(rec);
+        request.setAttribute(PromptUtil.SUCCESS_SAVE, FLAG_TRUE);
+        request.setAttribute(JSToolUtil.IS_RELOAD, FLAG_TRUE);
+        request.setAttribute(ATTR_BUREAU_ID, savedBureau.getString(FIELD_BUREAU_ID));
     }
 
     @Override
@@ -97,8 +117,8 @@
     {
         BureauDelegate delegate = new BureauDelegate();
         delegate.update(rec);
-        request.setAttribute(PromptUtil.SUCCESS_SAVE, "true");
-        request.setAttribute(JSToolUtil.IS_RELOAD, "true");
+        request.setAttribute(PromptUtil.SUCCESS_SAVE, FLAG_TRUE);
+        request.setAttribute(JSToolUtil.IS_RELOAD, FLAG_TRUE);
     }
 
     @Override
@@ -107,7 +127,7 @@
         throws Exception
     {
         BureauDelegate delegate = new BureauDelegate();
-        request.setAttribute("listInfo", delegate.getHtmlList(rec)
+        request.setAttribute(ATTR_LIST_INFO, delegate.getHtmlList(rec)
             .getHtmlList());
     }
 
